On the account deletion code screen the four boxes behave like four unrelated inputs. Backspace in an empty box does nothing, a copied code cannot be pasted across the boxes, asking for a new SMS leaves the old digits standing, and pressing submit too early gives no hint. Make them feel like one field: backspace in an empty box should clear the previous digit and go there, pasting a four-digit code should fill every box, re-get should empty the boxes and return to the first, and an early submit should focus the first empty box. Typing digit by digit must keep working.

The screen asks for a four-digit SMS code in four separate EditText boxes held in codeInputs. The only thing onCreate attaches to each box is one shared TextWatcherAdapter. A text watcher hears about text that changes, which covers plain typing, but two ordinary gestures on a code field fall outside that. Backspace in an empty box changes no text, so the watcher has nothing to react to. A paste reaches only the box that has focus, and nothing in onCreate spreads it over the others.

Two more gaps sit in the click listeners. The re-get button calls VerifyCodeSender.send and leaves whatever is in the boxes. Those digits belong to an earlier SMS, while submitCode posts the code together with the saved request UUID, so a fresh send probably makes the old digits useless. The submit button acts only when code.length() == 4 and otherwise does nothing at all, which looks like a dead button to someone who skipped a box.

One alternative is to teach the shared watcher about all this. I decide against it: the class lives in another package and is built with a number, 3, which suggests it serves other screens too, and a watcher still never hears the backspace on an empty box. Another is to replace the four boxes with a single hidden input. That would break codeInputs, which the existing test drives box by box with requestFocus and setText, and inputBackground, which UiTask reads from this activity. So I keep the boxes and the watcher and link the boxes inside the activity.

For backspace I use a key listener per box. It acts only on a KEYCODE_DEL press, only when the box is empty, and only when there is a box before it; then it empties the previous box, leaves focus there and consumes the key. In every other case it returns false, so deleting a digit in a filled box goes through the normal path. Holding the key walks back one box after another, because each repeated press finds the box it has just moved to empty. One limit remains: a soft keyboard has to deliver the delete as a key event for this to fire, so it is worth trying on a few keyboards.

For paste I use an input filter placed ahead of the filters the box already has. The order matters, because the layout probably limits each box to one character, and a filter running after that limit would only ever see the first digit. The filter strips everything that is not a digit from the incoming text and compares the count with codeInputs.length. On a match it returns an empty string for this box and posts the fill; otherwise it returns null and the text carries on as before. I post the fill because rewriting boxes while one of them is in the middle of its own text replacement is asking for trouble.

Take the clipboard text 1234 pasted into the first box. Today the whole string goes to that box alone, subject to whatever limit it has, and the other three stay empty. With the filter, the digits come out as 1234, the count is 4, and the boxes end up holding 1, 2, 3 and 4 with focus requested on each in turn. The text "12 34" gives the same result, since the space is dropped. The text 12345 has five digits, so the filter returns null and it is treated just as it is now. A single typed 7 has one digit and also passes untouched, which keeps digit-by-digit entry as it is.

The fill has to empty the boxes before writing. Suppose they hold 5, nothing, 7 and 8, and 1234 is pasted. Writing straight over them gives 1, 2, 7, 8 after the second box, which is already four digits. The class comment says a full code is submitted automatically, presumably from the watcher, so that mixture could be sent. Clearing first means four digits are present only once the last one is written.

I also want every programmatic write to look like a user's. The shared watcher may well work out which box changed from the current focus, so the helper requests focus before setting the text, the same sequence the existing test uses. Afterwards it puts the cursor at the end. Without that, the cursor could sit before the digit, and a backspace there would delete nothing even though the box is not empty.

Clearing goes from the last box to the first, sets code back to an empty string and requests focus on the first box once more, in case the watcher has moved it. The explicit reset of code makes sure that a press on submit right after re-get cannot send the previous digits, however the watcher maintains that field. Re-get clears before it sends. The automatic send when the screen opens needs no clearing, since nothing has been typed yet.

For an early submit I move focus to the first empty box and add no message. That shows where the gap is without inventing new text. The length check now compares with codeInputs.length, which is 4, so a complete code still goes to submitCode exactly as before. The comments on the code field, on the opening send and at the top of the file describe the old behaviour of the two buttons, so they need to follow.

I leave the handling of a refused submission alone. It is tempting to clear the boxes there too, but I can't tell from this screen's own logic whether a refusal always means a wrong code. If it were only a network failure, wiping a valid code would force the user to type it again for nothing.

Tests should pin down each gesture: text 1234 set on one box spreads over all four once the main looper has run; 12345 does not spread; a delete key press on an empty third box empties the second and focuses it; the same press on an empty first box is not consumed. Re-get should leave four empty boxes, an empty code and focus on the first. Submit with only the first box filled should focus the second and send nothing. The existing flow that types one digit per box should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second step of account deletion. onCreate gathers the four code boxes into codeInputs, attaches
- * one shared TextWatcherAdapter to them, and reads the current user's account as phone. It then
+ * one shared TextWatcherAdapter to them, links them so that they act as one field (backspace steps
+ * back, a pasted code fills all four), and reads the current user's account as phone. It then
  * immediately sends an SMS code to that phone through VerifyCodeSender. Submitting proceeds only
- * when code holds exactly four characters. submitCode then posts the code, the saved SMS request
+ * when code holds exactly four characters; otherwise the first empty box gets the focus.
+ * submitCode then posts the code, the saved SMS request
  * UUID, and the reason and free text received from the previous screen. On success it opens
  * MeAccountSafeDeleteDateActivity and finishes; the a override only dismisses the loading dialog
  * after calling super.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,14 +37,14 @@
 import app.auth.TextWatcherAdapter;
 
 /**
- * 注销账号第二步：4位短信验证码，输满自动提交，成功后显示注销日期
+ * 注销账号第二步：4位短信验证码，支持整段粘贴和退格回跳，输满自动提交，成功后显示注销日期
  */
 public class MeAccountSafeDeleteVerifyActivity extends BaseActivity {
 
     public ActivityMeAccountSafeDeleteVerifyBinding binding;
     public EditText[] codeInputs;
     /**
-     * Public and starts empty; the submit button acts only when its length is exactly 4.
+     * Public and starts empty; the submit button sends it only when its length is exactly 4.
      */
     public String code = "";
     public Drawable focusedBackground;
@@ -60,23 +64,94 @@
         focusedBackground = codeInputs[0].getBackground();
         // A single watcher instance, built with this activity, is attached to all four boxes.
         TextWatcherAdapter watcher = new TextWatcherAdapter(3, this);
-        for (EditText input : codeInputs) {
-            input.addTextChangedListener(watcher);
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].addTextChangedListener(watcher);
+            linkBox(i);
         }
 
         UserBean user = DBHelper.getUserHelper().getCurUser();
         // phone is null when there is no current user; VerifyCodeSender.send then returns without
         // a request, so both the first send and re-get do nothing.
         phone = user == null ? null : user.getUserAccount();
-        binding.tvReGet.setOnClickListener(v -> VerifyCodeSender.send(this, phone, binding.tvReGet));
+        binding.tvReGet.setOnClickListener(v -> {
+            clearCode();
+            VerifyCodeSender.send(this, phone, binding.tvReGet);
+        });
         binding.tvSubmit.setOnClickListener(v -> {
-            if (code.length() == 4) {
+            if (code.length() == codeInputs.length) {
                 submitCode();
+            } else {
+                focusFirstEmptyBox();
             }
         });
-        // A code is requested as soon as the screen opens; the re-get button repeats this same
-        // call.
+        // A code is requested as soon as the screen opens; the re-get button empties the boxes
+        // and repeats this same call.
         VerifyCodeSender.send(this, phone, binding.tvReGet);
+    }
+
+    /**
+     * 让单个输入框支持整段粘贴和退格回跳
+     */
+    private void linkBox(int index) {
+        EditText input = codeInputs[index];
+        InputFilter[] ownFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        // Runs ahead of the box's own filters, so a length limit cannot cut a pasted code first.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String digits = source.subSequence(start, end).toString().replaceAll("\\D", "");
+            if (digits.length() != codeInputs.length) {
+                return null;
+            }
+            // Posted because this box is still in the middle of its own text replacement.
+            input.post(() -> fillCode(digits));
+            return "";
+        };
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        input.setFilters(filters);
+
+        // Backspace in an empty box changes no text, so the watcher never hears about it.
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || input.length() > 0) {
+                return false;
+            }
+            setBox(index - 1, "");
+            codeInputs[index - 1].requestFocus();
+            return true;
+        });
+    }
+
+    private void fillCode(String digits) {
+        // Emptied first, so old and new digits never add up to a full code.
+        clearCode();
+        for (int i = 0; i < codeInputs.length; i++) {
+            setBox(i, digits.substring(i, i + 1));
+        }
+    }
+
+    private void clearCode() {
+        for (int i = codeInputs.length - 1; i >= 0; i--) {
+            setBox(i, "");
+        }
+        code = "";
+        codeInputs[0].requestFocus();
+    }
+
+    private void setBox(int index, String text) {
+        EditText input = codeInputs[index];
+        // Focus comes first, as it does when the user types.
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private void focusFirstEmptyBox() {
+        for (EditText input : codeInputs) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
